The channel wrapper keeps its own logical position, but that value goes stale whenever callers work through the FileChannel handed out for reading or writing. A caller that writes through the write channel, or seeks it directly, is not reflected in the wrapper's position. The next wrapped read or write then seeks back to the old offset, and the reported file pointer is wrong. The wrapper should follow the live channel's offset and carry it across read/write switches. Callers should also get positional reads and writes that leave the position untouched, as a plain FileChannel offers.

The class holds one read-write descriptor and exposes it as a single FileChannel that is either input or output. Switching modes closes the current channel and builds the other kind on the same descriptor. Because a rebuilt channel is not guaranteed to sit where the old one was, the class stores its own `position` field. Today that field is written in only four places: `read` and `write` copy `fileChannel.position()` back after a transfer, `position(long)` sets it, and truncation clamps it.

The problem is that `getReadFileChannel` and `getWriteFileChannel` hand out the raw channel. The program uses those raw channels heavily. It positions the write channel directly, writes through it with and without an explicit offset, and calls `channel.getWriteFileChannel().write(ByteBuffer.wrap(b))`. None of that touches the tracked field. `position()` deliberately returns the tracked value and never looks at the channel, so the wrapper's idea of the offset drifts away from reality.

A concrete case shows the drift. Tracked position is 0, and the caller takes the write channel and writes 10 bytes through it, so the channel ends at 10. `position()` still returns 0. A following `read(dst)` sees `isInputChannel` false, rebuilds an input channel, seeks it to the tracked 0, and rereads the bytes just written instead of continuing from 10. With the new lines, `position()` returns 10, and `read` syncs to 10 before the switch, so the rebuilt channel reads from 10.

A mirror case exists in the other direction. The caller reads 16 bytes through `getReadFileChannel()` from offset 100, leaving the channel at 116. A later `write(src)` closes that channel and rebuilds an output channel. It then seeks to the stale 100 and overwrites the 16 bytes the caller believes it has consumed. After the change the write lands at 116.

My rule is simple. While the channel is open, its own offset is authoritative. The tracked field is only a carrier across the moment when one channel is closed and the next is built. I add a private `syncPosition` that copies `fileChannel.position()` into `position` whenever `fileChannel` is non-null and `isOpen()`. The open check matters because after `close()` the field still points at a closed channel, and asking it for its position would throw.

The mode-switching code is already written out four times: in both getters, in `read`, and in `write`. The copies are not identical, since only some of them null-check before closing. Instead of adding the sync to each copy, I fold them into one private `switchMode(boolean toInput)`. It syncs first, returns if the mode already matches, and otherwise closes, rebuilds the requested kind on `pfd.getFileDescriptor()`, and seeks the new channel to the tracked offset. The seek inside the switch means a channel handed out by either getter now starts where the wrapper believes the file pointer is. Before, it started wherever the fresh stream happened to be. Failure handling stays as it is: an `IOException` from the close prints the trace and leaves `isInputChannel` unchanged, as each copy did before.

Syncing must happen before the rebuild, never after. Syncing after would overwrite the tracked value with the fresh channel's offset, which is exactly the value the existing comment warns need not be correct. That is why the sync lives at the top of `switchMode` and runs even when no switch is needed. It also covers the case where the caller moved the current channel and then calls the wrapped `read` in the same mode: tracked becomes the channel's offset, and the seek that follows is a no-op.

I keep the seek in `read` and `write` before the transfer and reword its comment. After a successful switch it does nothing, but if the switch could not place the channel it still forces the transfer to the tracked offset. The old comment about a freshly rebuilt channel would no longer describe why the seek is there. The comment in `write` that says it mirrors `read` stays true.

`position()` now calls `syncPosition` before returning, catching and printing an `IOException` like the rest of the class. The program returns `channel.position()` as its file pointer, so it will now see moves made through the raw channels. That includes positioning the write channel to `start` before an offset write: the pointer reports `start` afterwards, where before it kept whatever the wrapper last tracked. That difference is the point of the task. `close()` also syncs before closing, so the last offset survives the close and `position()` keeps reporting it. This is safe because the sync sits inside the existing try that already swallows `IOException`.

After `close()`, the paths stay as before. `isInputChannel` is false, so `getWriteFileChannel` and `write` see a matching mode and keep using the closed channel. The seek in `write` then throws, the wrapper prints the trace, and it returns -1, as today. `getReadFileChannel` and `read` take the switch path. The sync skips the closed channel, closing it again is harmless, and an input channel is rebuilt and placed at the tracked offset, matching the documented "a later read builds a new input channel". The one visible difference is that `getReadFileChannel` now returns that channel already seeked.

For the second half of the task, I add `read(ByteBuffer, long)` and `write(ByteBuffer, long)`. They switch mode and then call the positional FileChannel methods, which do not move the channel's offset and therefore leave the tracked position alone. Today a caller who wants an offset write has to reach for the raw write channel and call its positional write, which works but sidesteps the wrapper entirely. With the overloads that caller can stay on the wrapper. They follow the class's convention of printing the trace and returning -1 on an I/O error. For the read, that -1 is the same value as end of stream, as with the existing `read`.

Both new overloads name their parameter `position`, shadowing the field exactly as `position(long)` already does. Overload resolution against the one-argument `read` and `write` is unambiguous, so existing calls such as `channel.read(ByteBuffer.wrap(dst))` still bind where they did and return the byte count as before.

I considered the alternative the code half suggests: drop the tracked field and always trust the channel. That breaks across mode switches, because the closed channel's offset is gone by the time the new one exists and something has to carry it. Another option is to wrap the handed-out channels so every transfer updates the field. That would change the getters' return type, which the program depends on. Syncing at the boundaries keeps every signature.

Tests should pin down several things. A write of 10 bytes through `getWriteFileChannel()` from offset 0 makes `position()` report 10, and a following wrapped `read` starts at 10. Reading 16 bytes through `getReadFileChannel()` from 100 and then calling the wrapped `write` writes at 116. `write(src, 50)` leaves `position()` unchanged while putting the bytes at 50. `position()` after `close()` returns the last offset rather than throwing. `getReadFileChannel()` after a switch returns a channel whose `position()` equals the tracked value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one read-write descriptor for a content Uri and exposes it as a single FileChannel that is
  * either input or output. Moving between read and write closes the current channel and builds the
- * other kind on the same descriptor. Because of this, the logical position is tracked here and
- * applied before each transfer.
+ * other kind on the same descriptor. Because of this, the logical position is tracked here, picked
+ * up from the live channel before each switch and applied to the channel that replaces it, so moves
+ * and transfers made directly through a channel from getReadFileChannel or getWriteFileChannel are
+ * not lost.
  */
 package org.jaudiotagger.tag;
 
@@ -22,7 +24,8 @@
 public class SecondaryCardChannel {
 
     /**
-     * Kept here so the offset survives the channel being rebuilt on a mode switch.
+     * Kept here so the offset survives the channel being rebuilt on a mode switch. While the
+     * channel is open its own offset wins and is copied in here by syncPosition.
      */
     private long position;
     private ParcelFileDescriptor pfd;
@@ -46,6 +49,8 @@
         // Close failures are caught and not rethrown, so close declares no exception. Clearing the
         // flag makes a later read build a new input channel.
         try {
+            // Keep the last offset so position() still reports it once the channel is gone.
+            syncPosition();
             if (fileChannel != null)
                 fileChannel.close();
 
@@ -60,54 +65,35 @@
     }
 
     public FileChannel getReadFileChannel(){
-        // A reopen failure only prints the trace and leaves the flag false.
-        if (!isInputChannel) {
-            try {
-                fileChannel.close();
-                fileChannel = new FileInputStream(pfd.getFileDescriptor()).getChannel();
-
-                isInputChannel = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A reopen failure only prints the trace and leaves the flag false. A rebuilt channel
+        // starts at the tracked offset.
+        switchMode(true);
         return fileChannel;
     }
 
     public FileChannel getWriteFileChannel(){
-        // Null-guarded close, then an output channel on the same descriptor.
-        if(isInputChannel){
-            try {
-                if (fileChannel != null)
-                    fileChannel.close();
-                fileChannel = new FileOutputStream(pfd.getFileDescriptor()).getChannel();
-                isInputChannel = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Null-guarded close, then an output channel on the same descriptor, placed at the
+        // tracked offset.
+        switchMode(false);
         return fileChannel;
     }
 
     public long position(){
-        // Returns the tracked offset, not the channel's own position.
+        // While the channel is open its own offset wins, so moves and transfers made directly
+        // through a channel from getReadFileChannel or getWriteFileChannel are reported here.
+        try {
+            syncPosition();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return position;
     }
 
     public int read(ByteBuffer dst) {
-        if (!isInputChannel) {
-            try {
-                if (fileChannel != null)
-                    fileChannel.close();
-                fileChannel = new FileInputStream(pfd.getFileDescriptor()).getChannel();
-                isInputChannel = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            // Seek first, because a freshly rebuilt channel need not be at the tracked offset.
+        switchMode(true);
+
+        try {
+            // Seek to the tracked offset in case the mode switch above could not place the channel.
             fileChannel.position(position);
 
             int read = fileChannel.read(dst);
@@ -135,15 +121,7 @@
     }
 
     public int write(ByteBuffer src){
-        if(isInputChannel){
-            try {
-                fileChannel.close();
-                fileChannel = new FileOutputStream(pfd.getFileDescriptor()).getChannel();
-                isInputChannel = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        switchMode(false);
 
         try {
             // Mirrors read: writes at the tracked offset, then stores where the channel ended.
@@ -165,4 +143,64 @@
             fileChannel.position(position);
         return this;
     }
+
+    /**
+     * Reads from the given offset without moving the tracked position, the way
+     * FileChannel.read(ByteBuffer, long) does. Returns -1 at end of stream or on an I/O error.
+     */
+    public int read(ByteBuffer dst, long position) {
+        switchMode(true);
+        try {
+            return fileChannel.read(dst, position);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes at the given offset without moving the tracked position, the way
+     * FileChannel.write(ByteBuffer, long) does. Returns -1 on an I/O error.
+     */
+    public int write(ByteBuffer src, long position) {
+        switchMode(false);
+        try {
+            return fileChannel.write(src, position);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the live channel's offset into the tracked position. A closed channel is skipped so
+     * the last known offset is kept.
+     */
+    private void syncPosition() throws IOException {
+        if (fileChannel != null && fileChannel.isOpen())
+            position = fileChannel.position();
+    }
+
+    /**
+     * Picks up the current channel's offset, then makes fileChannel an input channel when toInput
+     * is true and an output channel otherwise. A rebuilt channel is placed at the tracked offset.
+     * A failure only prints the trace and leaves the mode as it was.
+     */
+    private void switchMode(boolean toInput) {
+        try {
+            syncPosition();
+            if (isInputChannel == toInput)
+                return;
+            if (fileChannel != null)
+                fileChannel.close();
+            if (toInput)
+                fileChannel = new FileInputStream(pfd.getFileDescriptor()).getChannel();
+            else
+                fileChannel = new FileOutputStream(pfd.getFileDescriptor()).getChannel();
+            isInputChannel = toInput;
+            fileChannel.position(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
